The customer picker in the subscription flow is bad at saying what went wrong. If someone types a search text but picks no search type, the text is silently ignored and every customer is loaded, which looks like a filtered result. A reply that cannot be read, or one with no data block, probably crashes the screen. A failed load with no server message shows an empty toast. A search that finds nothing shows nothing. A customer without an id can be handed back to the order form. Each of these cases should tell the user plainly what happened.

Today `request()` reads the trimmed search text. When it is not empty, it checks which of the first three children of `rg` is checked and appends `CustomerName`, `CustomerType` or `IDNumber`. There is no branch for "none checked". The comment says so openly: no filter is added even when text was entered. The `top` parameter is then appended as usual. Suppose a user types "Li" and never touches the radio group. The URL ends in `?top=2147483647` and the whole customer list comes back. Nothing tells the user that the text was ignored, so they may well pick a customer from a list they think is filtered.

I want that case to stop before any request is sent, with a toast asking for a search type. I considered falling back to the name filter by default. That guesses at intent, and it would quietly change the query the server sees. Refusing with a clear message keeps the existing queries exactly as they are. When the text is empty there is nothing to filter, so `?top=2147483647` is still requested, and the initial load from `initData` is unaffected. I keep the three comparisons exactly as written and only add a final `else` that shows "请选择搜索类型" and returns. The comment above them is no longer true, so it gets rewritten.

The success callback is the bigger weakness. It calls `gson.fromJson(result, SelectCustomerBean.class)` and immediately dereferences `bean.getState()`. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. The first case is a NullPointerException on `getState()`. The second is an uncaught exception inside the callback, which probably runs on the main thread and takes the activity down. I wrap the parse in a try/catch for `JsonSyntaxException` and show "客户列表数据格式错误". I also treat a null bean as a failed load. I catch only the Gson syntax exception and not a blanket `RuntimeException`, so that a genuine bug further down is not disguised as bad data. That needs one new import from Gson, a library the file already relies on through the inherited `gson` field.

Even with `state` equal to "true", the code does `bean.getData().get(0).getListSC()`. If `getData()` is null or an empty list, that throws. If the first element is null, that throws as well, and if only its `listSC` is null, `dataList` becomes null and is passed to `adapter.refreshData`. The adapter will probably fail on it at the next `getCount`. I check each step and fall back to an empty `ArrayList` when any of them is missing. An empty result from the server and a missing data block therefore behave the same: the list is cleared, the selection is reset and the user is told.

That leads to the empty-result message itself. Right now a search that matches nobody just shows a blank list, and it is unclear whether the search ran at all. After `refreshData` I check `dataList.isEmpty()`. With search text the toast says "未找到符合条件的客户", and without it the toast says "暂无客户". `value` is a local that is assigned once in `request()`, so the anonymous callback can capture it as effectively final, in line with the Java 8 lambdas the file already uses.

For `state` not equal to "true", the current code shows `bean.getMsg()` directly. If the server leaves `msg` null or empty, the toast is probably blank or meaningless. I add a small private helper that shows the server's message when there is one and "获取客户列表失败，请稍后重试" otherwise. The null-bean case uses it too. On every failure path the old `dataList` and `selectIndex` stay as they were, because the assignments sit only inside the success branch. A user who had picked someone before a failed refresh can still press OK, and the index still points into the list the adapter holds.

The OK button already guards `selectIndex == -1`. Every successful load resets the index, so a bounds check against the adapter would only repeat what the refresh path guarantees, and I leave that alone. What is not guarded is the content of the chosen row. If `getCustomerId()` is empty, the caller receives an empty `customerId` extra and probably builds a subscription against no customer. I fetch the item once into a local. If its id is empty, I show "该客户信息不完整，无法选择" and do not finish the activity, so the user can pick another row. The `customerId` and `customerName` extras and `RESULT_OK` stay exactly as they are. `CreateActivity` and `CommitActivity` both start this screen with `startActivityForResult`, and they keep getting the same result for every valid customer.

To walk through two inputs: first, text "Li" with no radio checked. Today the request goes to `GetSubscriptionCustomer?top=2147483647` and all customers appear. Afterwards no request is made, the toast "请选择搜索类型" appears, and the previous list and selection stay on screen. Second, the reply `{"state":"true","data":[]}`. Today `get(0)` throws IndexOutOfBoundsException inside `onSuccess`. Afterwards `dataList` is an empty list, `selectIndex` is -1, the list view empties, and with empty search text the toast reads "暂无客户".

A third case is an empty response body. Today `bean` is null and `bean.getState()` throws. Afterwards the helper shows the generic failure text, because there is no message to prefer.

Several comments need mending along with the code. The class header says each search tap replaces the list and clears the selection. That is now only true of successful searches, so the header also mentions that a missing search type or an unreadable reply keeps the current list and explains why. The comment in `onSuccess` about pointing the field at the server's list now also says that a missing list becomes an empty one. The comment on the OK button about index validity stays accurate and stays. The comment on the clear button is untouched, because clearing still does not reload.

Some things deliberately do not change: the URL format for every filter that was sent before, the request label passed to `networkRequest.request`, the order of the `top` parameter, and the result extras. I also add no handling for network failures through extra callback methods. I do not know the full shape of `NetworkRequestUtil.OnCallback` beyond `onSuccess`, and the base activity probably reports transport errors already.

A test should pin down the following. A non-empty search with no radio checked makes no request and leaves `dataList` untouched. Each of the three radio choices still produces the same URL as before, for example `?CustomerName=Li&top=2147483647` for name. Null, malformed and data-less replies neither throw nor replace the list, except in the data-less case, where the list becomes empty. A `state` other than "true" with an empty `msg` shows the generic failure text. Pressing OK on a row whose id is empty neither sets a result nor finishes.

One edge case I checked: `rg.getCheckedRadioButtonId()` returns -1 when nothing is checked. The child ids are real view ids and never -1, so "none checked" always reaches the new `else` and never accidentally matches a child. If the layout ever gains a fourth radio, it would also land in that branch. That is the safer failure, compared with silently sending an unfiltered query.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, single-choice list of customers and returns the chosen customer's id and
  * name to the caller. initData builds the adapter over dataList, wires the listeners and loads an
- * unfiltered list. Each search tap then replaces the list and clears the selection. selectIndex is
+ * unfiltered list. Each successful search replaces the list and clears the selection; a search with
+ * text but no search type, or a reply that cannot be read, keeps the current list and shows a toast
+ * saying why. selectIndex is
  * shared between the rows and the OK button: a row tap sets it and redraws all rows, so only one
  * radio stays checked, and OK reads the item at that index.
  */
@@ -21,6 +23,7 @@
 import com.bm.lpgj.activity.BaseActivityLuPu;
 import com.bm.lpgj.bean.deal.SelectCustomerBean;
 import com.bm.lpgj.util.network.RequestUrl;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.adapter.common.CommonBaseAdapter;
 import com.quarevex.adapter.common.CommonViewHolder;
 import com.quarevex.util.network.NetworkRequestUtil;
@@ -101,8 +104,14 @@
                 return;
             }
             // The index is valid for the current list because every refresh resets it to -1.
-            String customerId = adapter.getItem(selectIndex).getCustomerId();
-            String customerName = adapter.getItem(selectIndex).getCustomerName();
+            SelectCustomerBean.DataBean.ListSCBean customer = adapter.getItem(selectIndex);
+            String customerId = customer.getCustomerId();
+            String customerName = customer.getCustomerName();
+            if (TextUtils.isEmpty(customerId)) {
+                // Returning an empty id would leave the caller with no customer to subscribe for.
+                showToast("该客户信息不完整，无法选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("customerId", customerId);
             intent.putExtra("customerName", customerName);
@@ -119,14 +128,17 @@
         StringBuilder url = new StringBuilder(RequestUrl.GetSubscriptionCustomer);
         if (!TextUtils.isEmpty(value)) {
             // The filter parameter depends on which of the RadioGroup's first three children is
-            // checked: name, type or ID number. If none of them is checked, no filter is added
-            // even when text was entered.
+            // checked: name, type or ID number. If none of them is checked, the search is refused
+            // with a toast, because sending it would silently load the unfiltered list.
             if (rg.getCheckedRadioButtonId() == rg.getChildAt(0).getId()) {
                 url.append("?CustomerName=" + Uri.encode(value));
             } else if (rg.getCheckedRadioButtonId() == rg.getChildAt(1).getId()) {
                 url.append("?CustomerType=" + Uri.encode(value));
             } else if (rg.getCheckedRadioButtonId() == rg.getChildAt(2).getId()) {
                 url.append("?IDNumber=" + Uri.encode(value));
+            } else {
+                showToast("请选择搜索类型");
+                return;
             }
         }
         // The top parameter is always added, joined with & if a filter already added ?; for
@@ -138,21 +150,47 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                SelectCustomerBean bean = gson.fromJson(result, SelectCustomerBean.class);
+                SelectCustomerBean bean;
+                try {
+                    bean = gson.fromJson(result, SelectCustomerBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply keeps the current list and selection.
+                    showToast("客户列表数据格式错误");
+                    return;
+                }
+                if (bean == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 if ("true".equals(bean.getState())) {
-                    // The field is pointed at the server's list, and refreshData then gives that
-                    // list to the adapter so getItem indexes the new rows.
-                    dataList = bean.getData().get(0).getListSC();
+                    // The field is pointed at the server's list, or at an empty list when the reply
+                    // has no data block, and refreshData then gives that list to the adapter so
+                    // getItem indexes the new rows.
+                    List<SelectCustomerBean.DataBean.ListSCBean> list = null;
+                    if (bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0) != null) {
+                        list = bean.getData().get(0).getListSC();
+                    }
+                    dataList = list != null ? list : new ArrayList<>();
                     // the old selection refers to the previous result list
                     selectIndex = -1;
                     adapter.refreshData(dataList);
+                    if (dataList.isEmpty()) {
+                        showToast(TextUtils.isEmpty(value) ? "暂无客户" : "未找到符合条件的客户");
+                    }
                 } else {
-                    showToast(bean.getMsg());
+                    showLoadFailure(bean.getMsg());
                 }
 
             }
         });
     }
 
+    /**
+     * Shows why the customer list could not be loaded, falling back to a generic text when the
+     * server gives no message. The current list and selection are kept as they are.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "获取客户列表失败，请稍后重试" : msg);
+    }
 
 }
